On the challenges screen, choosing a message in the friendly-quest action sheet is unreliable while the sheet is closing. A second tap during the close can send another action, and a tap on a message just after dismissing still sends one. A chosen message is lost if the close is interrupted, for example when the screen goes away.

Each choice should be sent exactly once, after the sheet stops closing, even if the close is cut short. The first tap decides, and later taps do nothing until that close ends. Dismissing must never send anything, and the sheet must still reopen normally.

The sheet's selection callback launches a coroutine that calls `friendlyQuestActionSheetState.hide()` and then `onFriendlyQuestAction(it)`. The dismiss callback launches a separate coroutine that only calls `hide()`. Neither callback knows whether the other has already run, and nothing records that the sheet is on its way out. That missing knowledge is the cause of the duplicate and stray sends I want to fix, but not of the lost message.

The first symptom is duplication. `hide()` is called from a coroutine and probably suspends for the length of the closing animation, and the sheet can probably still receive taps during that time. Every tap launches its own coroutine, and each of those coroutines ends with its own call to `onFriendlyQuestAction`. Nothing in the callback limits one opening of the sheet to one action.

The second symptom is loss. The action is a plain statement after `hide()`, so it runs only if `hide()` returns normally. The coroutine lives in the scope from `rememberCoroutineScope()`, which is cancelled when the screen leaves the composition. If that happens during the close, `hide()` throws a `CancellationException`, the next statement is skipped, and the user's choice vanishes without any sign. A competing `show()` or `hide()` may interrupt the first call in the same way, because sheet states usually cancel the running animation when a new one starts. I have not confirmed that for this sheet state, but the fix should hold whether it does so or not.

Take two messages, A and B, tapped in quick succession. Under the present lines, if both `hide()` calls return, `onFriendlyQuestAction` receives A and then B. If the second `hide()` cancels the first, it receives only B, which is the tap that came too late. With the new lines, the tap on A starts the close, the tap on B finds that close still active and returns, and `onFriendlyQuestAction` receives A alone.

Now take one tap on A, followed by the screen leaving the composition while `hide()` is suspended. The present code sends nothing. The new code runs the callback in a `finally` block, so A is still passed on as the cancelled coroutine unwinds. This is safe because the callback is an ordinary function that does not suspend, so it runs to its end inside a cancelled coroutine. If the whole destination is being torn down, what the receiver then does with A is up to the receiver, which still has to be checked.

The simplest alternative is to call `onFriendlyQuestAction` before `hide()`. That would cure the loss, but the existing comment says on purpose that the action runs only after `hide()` returns. The action may change what the sheet displays or lead to navigation, so I keep the order: first the sheet stops closing, then the message goes out. Calling the action first would not stop the second tap either.

Another option is a boolean that is set on the first choice and cleared when the sheet is opened. It breaks when a close is interrupted and the sheet stays up, for example because the user drags it back. The flag would then remain set and the messages would look alive but do nothing. Tying the guard to the `Job` of the close avoids this, because a job that has completed or been cancelled is no longer active and the next tap is accepted without any manual reset.

So I put opening and closing into a small private class, `FriendlyQuestSheetController`, which holds the current closing `Job`. Its `close` function returns early if that job is active. Otherwise it launches `hideSheet()` inside `try` and calls `onClosed` in `finally`. The selection callback passes a lambda that forwards the message, while the dismiss callback uses the empty default. Both therefore share one guard, and that is what makes their mutual order well defined.

That shared guard settles the mixed cases. If the user dismisses and then hits a message while the sheet is closing, the message is ignored, whereas today it is sent. If the user picks a message and then hits dismiss, the dismissal is ignored because the sheet is already closing, and the picked message still goes out. In both cases the first tap decides, which I find the least surprising rule.

Reopening needs some care as well. If the action button is pressed while a close is still running, `open` takes the pending job, calls `cancelAndJoin()` on it and only then calls `showSheet()`. The cancelled close reaches its `finally` block first, so a message that was already chosen is sent before the sheet comes up again. In the ordinary case there is no pending job, or it has already finished, and `open` goes straight to showing the sheet as the button does today. I read the pending job before launching, so that the coroutine acts on the close that existed at the moment of the tap.

The class takes the show and hide operations as `suspend () -> Unit` lambdas instead of the sheet state itself. That way I do not have to name the type returned by `rememberBottomSheetDialogState()`, and the logic can be exercised without a real sheet. In the composable I create it with `remember`, keyed on the scope and the sheet state. Without `remember`, every recomposition would produce a new controller with no closing job, and the guard would be forgotten in the middle of a close.

The action callback is deliberately not stored in the controller. It is passed on every `close` call, so the message goes to the `onFriendlyQuestAction` that was current when the tapped lambda was composed, exactly as now. Storing it in a remembered object would keep the first instance and could call an outdated one. The job field needs no lock, because the click handlers run on the main thread and the composition's scope probably dispatches there too.

One small gap remains. A launched coroutine that is cancelled before it starts never enters its `try` block, so a message would still be lost if the scope died between the tap and the coroutine's first dispatch. That window is far shorter than an animation, and closing it would mean running the start of `hide()` inside the click handler. I accept it in exchange for keeping the present launch behaviour.

A test should drive the controller with a `hideSheet` that suspends until it is released. Two `close` calls before the release must run only the first callback, and only after the release. Cancelling the scope while the hide is suspended must still run that callback once. A `close()` without a callback followed by one with a callback must send nothing until the first has ended, after which a new `close` must work again. Finally, `open` during a close must run the pending callback before `showSheet` is called.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +26,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import io.sentry.compose.SentryModifier.sentryTag
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import valsalio.amooz.common.R
@@ -109,6 +113,53 @@
 }
 
 /**
+ * Opens and closes the friendly-quest action sheet for the screen's click handlers.
+ *
+ * Hiding the sheet takes time, and more taps can arrive before it is gone. Only the first tap that
+ * closes the sheet counts, and its follow-up runs exactly once, even when hiding is interrupted.
+ *
+ * Call it from the main thread only, as click handlers do, because [closing] is not synchronized.
+ */
+private class FriendlyQuestSheetController(
+    private val scope: CoroutineScope,
+    private val showSheet: suspend () -> Unit,
+    private val hideSheet: suspend () -> Unit
+) {
+
+    // The most recent close. While it is active the sheet is on its way out. A finished or
+    // interrupted close is no longer active, so it never blocks later taps.
+    private var closing: Job? = null
+
+    /**
+     * Shows the sheet. A close that is still running is ended first, so that its follow-up has
+     * run before the sheet comes up again.
+     */
+    fun open() {
+        val pendingClose = closing
+        scope.launch {
+            pendingClose?.cancelAndJoin()
+            showSheet()
+        }
+    }
+
+    /**
+     * Hides the sheet and then calls [onClosed]. Does nothing if the sheet is already closing.
+     */
+    fun close(onClosed: () -> Unit = {}) {
+        if (closing?.isActive == true) return
+        closing = scope.launch {
+            try {
+                hideSheet()
+            } finally {
+                // Also reached when hiding is cancelled, for example because the screen has left
+                // composition, so the user's choice is not lost.
+                onClosed()
+            }
+        }
+    }
+}
+
+/**
  * Stateless overload: everything it shows comes from state, and every user event leaves through
  * the callback parameters.
  */
@@ -132,6 +183,16 @@
     val coroutineScope = rememberCoroutineScope()
 
     val friendlyQuestActionSheetState = rememberBottomSheetDialogState()
+
+    // Remembered, so that a recomposition in the middle of a close does not forget that the sheet
+    // is already closing.
+    val friendlyQuestSheetController = remember(coroutineScope, friendlyQuestActionSheetState) {
+        FriendlyQuestSheetController(
+            scope = coroutineScope,
+            showSheet = { friendlyQuestActionSheetState.show() },
+            hideSheet = { friendlyQuestActionSheetState.hide() }
+        )
+    }
 
     TrackScreenViewEvent("challenges", "top_view")
 
@@ -170,19 +231,16 @@
                     state.friendlyQuestModel?.participants?.getOrNull(0),
                     state.friendlyQuestModel?.participants?.getOrNull(1),
                     state.friendlyQuestActionMessages,
-                    {
-                        // The sheet's hide() is called before the chosen message is passed on, in
-                        // the same coroutine, so the action runs only after hide() returns.
-                        coroutineScope.launch {
-                            friendlyQuestActionSheetState.hide()
-                            onFriendlyQuestAction(it)
+                    { message ->
+                        // The chosen message is passed on only after the sheet has stopped closing,
+                        // even if the close is cut short. Taps during a close are ignored.
+                        friendlyQuestSheetController.close {
+                            onFriendlyQuestAction(message)
                         }
                     },
                     {
                         // The dismiss callback only closes the sheet and sends no action.
-                        coroutineScope.launch {
-                            friendlyQuestActionSheetState.hide()
-                        }
+                        friendlyQuestSheetController.close()
                     }
                 )
             }
@@ -236,7 +294,7 @@
                     questExpired = state.friendlyQuestExpired,
                     onAddNewFriends = onAddNewFriends,
                     onFriendlyAction = {
-                        coroutineScope.launch { friendlyQuestActionSheetState.show() }
+                        friendlyQuestSheetController.open()
                     },
                     onOpenOtherProfile = onOpenOtherProfile,
                     onOpenProfile = onOpenProfile
